PersonalFollowPresenterImpl repeats itself in ways that make it easy to change one half and forget the other. init() tests the view and its activity in two separate steps and reads the activity twice. The followings and followers observers are the same block apart from the data and the view method. Both fetches carry their own copy of the same error callback. Please simplify the checks in init() and have each of these rules written once. This is a pure cleanup: the view must receive the same values, failures must still only be printed, and callers must not need changes.

The start of init() answers one question in two steps. It first returns when view is null or when CommonViewUtil.isInvalidActivity(view?.activity) is true, and then it reads view?.activity again with ?: return. The second null check exists only because the first read is not kept, so the compiler has no non-null activity to work with. A reader has to combine both statements to learn the actual rule, which is that there must be an activity and CommonViewUtil must accept it.

I can state that rule directly by reading view?.activity into a local val first and testing that val. If view is null, the safe call gives null, so a separate view == null test adds nothing. After the guard, the compiler knows that activity is non-null, and the rest of init() can use it as it does now.

Take a presenter with no view attached. Today view == null is true and init() returns; with the new guard, activity is null and init() returns at the same point. Now take an attached view whose activity is null. Today isInvalidActivity is called with null, and whichever answer it gives, init() returns there or at ?: return. With the new guard, the null test comes first and isInvalidActivity is not called at all. The only difference is that skipped call, which I expect to be a plain check without side effects, though that is worth a quick look.

The two observe calls differ in exactly two things: which LiveData they watch and which view method gets the value. I move the shared part into a private generic helper that takes the owner, the source and a function to call with each value. The type parameter lets followingsData and followersData hold different value types without a cast. I name it D because the class already has a T, and reusing that letter would be confusing.

Some details of the observers have to survive. A null source is still skipped, because the helper uses a safe call on it. The lambdas read view when a value arrives rather than when init() runs, so a value that arrives after the view is gone is still dropped by view?. The registrations stay inside the try block, so a failure there is still swallowed by the existing catch, and followings are still registered before followers.

On the fetch side, both subscriptions end with the same error lambda, which calls error.printStackTrace(). I replace both with a reference to one private function. If a followers request fails with an IOException, the present lambda prints its stack trace and followersData is left alone; with the shared function the same trace is printed and followersData is again left alone. When a page arrives, the success lambda still calls setValue on its own LiveData, so nothing changes there either.

The subscribeOn and observeOn calls are also repeated, and the obvious next step would be one helper that takes the request and runs the whole chain. I leave that out on purpose. Such a helper has to name the reactive type that the model returns, and the chain does not settle it, since Observable, Flowable and Single all support these calls. Sharing the error callback needs no such assumption. Two scheduler calls per fetch is a small price for not tying the presenter to a type that belongs to the model.

The public surface does not move. PersonalFollowListActivity creates the presenter with its no-argument constructor and uses it as a generic class, and both of those keep working because the new functions are private. The only new imports are LifecycleOwner and LiveData, which the helper's signature needs and which come from the same package as Observer.

A test should pin down the wiring, because a swapped pair is the most likely slip in this kind of cleanup. Setting followingsData should reach showFollowing and not showMyFollowers, and setting followersData should do the reverse. It is also worth checking that init() returns quietly both without a view and with a view that has no activity, and that a failing request on either fetch leaves its LiveData unchanged. The generic helper itself needs no separate test, since those cases already go through it.

@@ -6,6 +6,8 @@
  */
 package com.dallevex.nimo.mine.ui.personal.module
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dallevex.nimo.commons.base.presenter.AbsBasePresenter
@@ -22,10 +24,10 @@
     fun init() {
         // Returns before setting any field when the view is missing or CommonViewUtil rejects its
         // activity, so later fetches become no-ops.
-        if (view == null || CommonViewUtil.isInvalidActivity(view?.activity)) {
+        val activity = view?.activity
+        if (activity == null || CommonViewUtil.isInvalidActivity(activity)) {
             return
         }
-        val activity = view?.activity ?: return
         try {
             personalImplFollowModelImpl = PersonalFollowModelImpl()
             // Scoping the view model to the activity means any other caller in the same activity
@@ -33,12 +35,8 @@
             // started.
             personalViewFollowViewModel = ViewModelProviders.of(activity)
                     .get(PersonalFollowViewModel::class.java)
-            personalViewFollowViewModel?.followingsData?.observe(activity, Observer{ data ->
-                    view?.showFollowing(data)
-            })
-            personalViewFollowViewModel?.followersData?.observe(activity, Observer{ data ->
-                    view?.showMyFollowers(data)
-            })
+            observeAndShow(activity, personalViewFollowViewModel?.followingsData) { view?.showFollowing(it) }
+            observeAndShow(activity, personalViewFollowViewModel?.followersData) { view?.showMyFollowers(it) }
         } catch (e: Throwable) {
             // setup failures are ignored
         }
@@ -54,9 +52,7 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ data ->
                     personalViewFollowViewModel?.followersData?.setValue(data)
-                }, { error ->
-                    error.printStackTrace()
-                })?.let { addDisposable(it) }
+                }, this::printError)?.let { addDisposable(it) }
     }
 
     /**
@@ -69,9 +65,22 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ data ->
                     personalViewFollowViewModel?.followingsData?.setValue(data)
-                }, { error ->
-                    error.printStackTrace()
-                })?.let { addDisposable(it) }
+                }, this::printError)?.let { addDisposable(it) }
+    }
+
+    /**
+     * Passes every value that source delivers to owner on to show. A null source is skipped.
+     */
+    private fun <D> observeAndShow(owner: LifecycleOwner, source: LiveData<D>?, show: (D) -> Unit) {
+        source?.observe(owner, Observer<D> { data -> show(data) })
+    }
+
+    /**
+     * Error callback shared by the fetch methods. It only prints the stack trace, so the view is
+     * not told about the failure.
+     */
+    private fun printError(error: Throwable) {
+        error.printStackTrace()
     }
 
 
